A LauncherViewGroup subclass that returns true from overrideSetFrame() but keeps the stock doSetFrame(), or whose own doSetFrame() ends in super.doSetFrame(), can never be given a frame: setFrame and doSetFrame call each other until the stack overflows. Opting in should be safe by itself. The stock doSetFrame() should then place the view at the corrected rectangle, with onSetFrame told once per assignment, whether the request came through setFrame or a direct doSetFrame() call. Subclasses that handle the frame themselves through superSetFrame(), and those that never opt in, must see no difference.

The trouble is a cycle between two methods. When overrideSetFrame() is true, setFrame returns doSetFrame(left, top, right, bottom), and the body of doSetFrame is nothing but setFrame(left, top, right, bottom). Nothing on that path changes any state, so the second setFrame asks the same question, gets the same answer and goes round again. The comment on doSetFrame says subclasses that enable the switch override this method, so the contract is only a remark, and forgetting it costs a StackOverflowError at the first layout.

Overriding doSetFrame does not fully escape it either. A subclass that does some bookkeeping and then calls super.doSetFrame() lands in the same loop, because the stock body leads back to setFrame, which calls the subclass method again. That is an ordinary way to extend a method, so I treat it as part of the same defect and not as misuse.

Take a frame of (10, 20, 110, 70) and a subclass that opts in and whose correctFrame moves everything down by 5. Under the present lines onSetFrame hears (10, 25, 110, 75), doSetFrame receives (10, 20, 110, 70), and setFrame starts over with the same raw numbers. onSetFrame hears the same rectangle again and again, and the platform's setFrame is never reached. Under the new lines onSetFrame hears (10, 25, 110, 75) once, doSetFrame receives the raw values once, corrects them, and the platform is given (10, 25, 110, 75).

The tempting one-line cure is to make doSetFrame call superSetFrame directly. I reject it because doSetFrame is public, and calling it from outside currently runs the whole setFrame sequence, correction and onSetFrame included, when the switch is off. Going straight to the platform would silently drop both for such a caller. So the stock method has to tell two situations apart: being called fresh, where it should still start with setFrame, and being called by setFrame, where it should finish the job.

A private boolean, mDispatchingSetFrame, carries that distinction. setFrame raises it just around the doSetFrame call and puts the earlier value back in a finally block, so an exception from a subclass cannot leave it stuck. The stock doSetFrame continues to setFrame unless the flag is up and overrideSetFrame() is still true. I keep that second test because a subclass whose answer flips partway through already gets out of the loop today by way of the ordinary branch, and that route should stay as it is.

Which rectangle the stock method applies needs a decision, since it is handed raw values. Applying them untouched would put the view at (10, 20, 110, 70) after onSetFrame has been told (10, 25, 110, 75), which makes the report false. Running them through correctFrame makes the two agree, as long as correctFrame gives the same answer for the same input. The cost is a second correctFrame call per assignment on this path only. I could pass the corrected values to doSetFrame instead, but existing overrides are documented to receive uncorrected ones, so that would change what they get.

The flag must not leak into callbacks. The platform's setFrame can call onSizeChanged when the size changes, and code there may ask for another frame through doSetFrame. If the flag were still up, that fresh request would be mistaken for the tail of the old one and onSetFrame would not hear of it. For that reason every route to the platform goes through one small private helper that lowers the flag during the call and restores it afterwards. superSetFrame uses it too, because a subclass's own doSetFrame probably ends there.

I deliberately leave one thing alone. A subclass whose doSetFrame calls setFrame itself, not super.doSetFrame(), still re-enters the full sequence. That may be intentional, for instance with a state variable that ends the recursion on the second pass, and blocking it in setFrame would change what such a class gets. The guard therefore sits in the stock doSetFrame, where the endless loop is this class's own doing.

For everybody else the result holds still. With the switch off, setFrame still gives the corrected values to the platform and returns its boolean. superSetFrame still applies exactly what it is given, with no correction and no report. No signature changes, and the tests that construct the group with just an activity are unaffected. The class header and the doSetFrame comment both need a new sentence, since the stock method now has a defined outcome when the switch is on.

A test should pin down a subclass that only opts in and shifts the frame: after layout its bounds are the shifted ones and onSetFrame has run once. The same expectations should hold when doSetFrame is called directly and when an override delegates to super.doSetFrame(). A further case should have an override finish with superSetFrame and check that the raw rectangle is what sticks, and one more should request a frame from onSizeChanged and check that it is reported as well.

@@ -3,7 +3,8 @@
  * and child hit-testing through overridable hooks. Before both dispatchGetDisplayList and
  * dispatchDraw it calls ensureChildrenVisibility. setFrame asks correctFrame for an adjusted
  * rectangle, reports it to onSetFrame, then applies it through the platform or hands the raw
- * values to doSetFrame when overrideSetFrame is true.
+ * values to doSetFrame when overrideSetFrame is true. The default doSetFrame then applies the
+ * corrected rectangle through the platform, so enabling overrideSetFrame alone is safe.
  */
 package com.miui.launcher.views;
 
@@ -18,6 +19,10 @@
 public class LauncherViewGroup extends ViewGroup {
 	
 	protected Context mContext;
+
+	// True while setFrame is waiting for doSetFrame, so that the default doSetFrame can tell a
+	// hand-over from setFrame apart from a direct call.
+	private boolean mDispatchingSetFrame;
 
 	public LauncherViewGroup(Context context) {
 		this(context, null);
@@ -87,7 +92,22 @@
     public boolean superSetFrame(int left, int top, int right, int bottom) {
         // Goes straight to the platform setFrame, skipping correctFrame, onSetFrame and
         // overrideSetFrame.
-        return super.setFrame(left, top, right, bottom);
+        return applyPlatformFrame(left, top, right, bottom);
+    }
+    
+    /**
+     * The only way to the platform setFrame; applies the given values as they are.
+     */
+    private boolean applyPlatformFrame(int left, int top, int right, int bottom) {
+        // The platform may call back, e.g. onSizeChanged. A frame requested from there is a new
+        // request and not part of the running hand-over, so the mark is lowered meanwhile.
+        final boolean dispatching = mDispatchingSetFrame;
+        mDispatchingSetFrame = false;
+        try {
+            return super.setFrame(left, top, right, bottom);
+        } finally {
+            mDispatchingSetFrame = dispatching;
+        }
     }
     
     protected void onSetFrame(int left, int top, int right, int bottom) {
@@ -100,10 +120,18 @@
     
     /**
      * Used by setFrame with the uncorrected values when overrideSetFrame() returns true;
-     * subclasses that enable it override this.
+     * subclasses that enable it may override this to place the view themselves. The default
+     * corrects the values and applies them through the platform. Called directly, it behaves
+     * like setFrame.
      */
     public boolean doSetFrame(int left, int top, int right, int bottom) {
-        return setFrame(left, top, right, bottom);
+        if (!mDispatchingSetFrame || !overrideSetFrame()) {
+            return setFrame(left, top, right, bottom);
+        }
+        // setFrame has already reported this frame and would only hand it back here, so finish
+        // the assignment. Correcting again makes the result match what onSetFrame was told.
+        Rect frame = correctFrame(left, top, right, bottom);
+        return applyPlatformFrame(frame.left, frame.top, frame.right, frame.bottom);
     }
 
     @Override
@@ -113,9 +141,16 @@
         // next.
         onSetFrame(frame.left, frame.top, frame.right, frame.bottom);
         if (overrideSetFrame()) {
-        	return doSetFrame(left, top, right, bottom);
+            // Keep the outer value, because a subclass may come back here from its doSetFrame.
+            final boolean dispatching = mDispatchingSetFrame;
+            mDispatchingSetFrame = true;
+            try {
+                return doSetFrame(left, top, right, bottom);
+            } finally {
+                mDispatchingSetFrame = dispatching;
+            }
         } else {
-            return super.setFrame(frame.left, frame.top, frame.right, frame.bottom);
+            return applyPlatformFrame(frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 }
